The per-method memoization in SidedApiResolver is hard to follow. The side cache starts out as an immutable empty map and is only swapped for a real one as a side effect of scanning the class's methods. A comment has to warn that the scan must happen before anything is stored, or the store throws. The lookup is also a hand-written get, null check and put. The cache should be an ordinary mutable map from the start, filled in a way that reads at a glance, with the same results and exceptions as today.

The memo in sideOfMethod today is a `Map<MethodKey, Side>` field that the constructor sets to `Collections.emptyMap()`. The first call builds a `MethodKey`, calls `get` on that empty map and misses. It then walks `getMethods()`. On its first run, `getMethods` fills `cachedMethods` and also replaces `sideByMethod` with a fresh `Object2ReferenceOpenHashMap` sized to the method count. Only after that does the loop reach `sideByMethod.put(key, side)`. The code works, but only because of that ordering. The field's javadoc spends its whole text explaining the trick: the map starts immutable, `getMethods` swaps in a mutable one, so `sideOfMethod` has to call `getMethods` before it puts.

That coupling is the awkward part. A method named `getMethods` quietly reassigns an unrelated cache. The field cannot be final. Anyone who reorders `sideOfMethod`, or stores a result by some other path, gets an `UnsupportedOperationException` from the empty map. The get, null check, compute and put sequence is the long-hand form of what `Map.computeIfAbsent` expresses directly.

I want the map to be an ordinary, final, mutable `Object2ReferenceOpenHashMap` created in the constructor. `sideOfMethod` becomes a single `computeIfAbsent` call keyed by `new MethodKey(name, desc)`. The scan moves into a private `findSide(name, desc)` that just returns the side it finds, or throws the same `IllegalStateException` as before. `getMethods` goes back to doing one thing: lazily collecting and caching the method array. The javadoc on the field shrinks to saying what the map holds. The `java.util.Collections` import is no longer used, so it goes.

One alternative the code suggests is to keep the lazy swap and only tidy the comment. That leaves the trap in place, so I reject it. Another is to keep the empty-map sentinel and switch to `computeIfAbsent` anyway. That fails outright, because the JDK's empty map rejects `computeIfAbsent` with `UnsupportedOperationException` even on a miss. A third is to make the map lazily allocated inside `sideOfMethod` itself. That keeps the field non-final and only moves the swap around. Creating the map eagerly costs one small hash map per resolver. Resolvers live in a `ClassValue` keyed by API class, so there are few of them, and the clarity is worth it.

The presizing to `methods.length` goes away, since the map is built before any scan has happened. I don't mind. The map only ever holds methods that callers actually asked about, which is normally far fewer than all public methods plus interface duplicates. The fastutil map grows on its own if needed.

The failure path is the case that matters most. If `findSide` throws, `computeIfAbsent` propagates the exception and stores nothing. That is exactly today's behaviour: an unknown method such as `kill` with `()I` throws `IllegalStateException` with the message "No such method: kill()I in " followed by the class, and a later identical call scans again and throws again. `forClass(String.class)` still fails in the constructor, because the marker check comes before the map is created and is unchanged.

Null is the other thing to check. `computeIfAbsent` does not store a null result, where the current `put` would. Every branch that produces a side yields a non-null value: `ann.value()` is an annotation element, and `sideOfClass` returns either a cached side, `apiSide` from the class annotation, or `Side.INTERNAL`. So nothing observable changes there.

Reentrancy needs a look, because mapping functions must not modify the map they run inside. `findSide` never touches `sideByMethod`. It reads `getMethods()`, reflection data, the `sideCache` ClassValue and `SideChecks`. The last two are probably independent of this resolver's own method map, so there is no nested modification. Thread safety does not change either way. The old map was unsynchronized too, and I make no claim beyond that.

Here are two concrete calls on the resolver for `Server`. With the present lines, `sideOfMethod("kill", "()V")` misses in the empty map and triggers the scan, which swaps in the real map. It finds `kill` with a matching descriptor and its own `@SidedApi` of SERVER, stores SERVER and returns it. With the new lines, `computeIfAbsent` misses, `findSide` runs the same scan over the same `getMethods()` array and returns SERVER, and the map stores it. A second call returns the stored SERVER in both versions without scanning. `sideOfMethod("hashCode", "()I")` matches a method whose declaring class is not the API class. It has no annotation, so `sideOfClass` decides the side. The test expects INTERNAL, and since that routing is untouched the answer stays INTERNAL.

The comment in `collectMethods` says the first match "found in sideOfMethod" is used. After this, the loop lives in `findSide`, so I point the comment there. Its claim about repeats and first-match order still holds, because the iteration order over `getMethods()` is unchanged. `MethodRemapVisitor` still calls `forClass(api).sideOfMethod(name, desc)` with the same signature and gets the same `Side`.

Existing test cases already pin the observable behaviour: CLIENT for `hello`, SERVER for `kill` and `getStyle`, INTERNAL for `hashCode`, and the two exception cases. A useful addition would call the same method twice and assert an equal result. It would also call an unknown method twice and assert that both calls throw `IllegalStateException`, which pins down that failures are never memoized.

@@ -13,7 +13,6 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,33 +31,31 @@
 
 	private Method[] cachedMethods;
 	/**
-	 * Starts as the immutable empty map, so the first lookup simply misses. getMethods swaps in a
-	 * mutable map on the first scan, which is why sideOfMethod must call getMethods before its
-	 * put.
+	 * Memoized side of each method looked up so far. Only methods that were found are stored, so
+	 * an unknown method is scanned for (and rejected) again on every call.
 	 */
-	private Map<MethodKey, Side> sideByMethod;
+	private final Map<MethodKey, Side> sideByMethod;
 
 	SidedApiResolver(Class<?> type) {
 		SidedApi marker = type.getAnnotation(SidedApi.class);
 		if (marker == null) throw new IllegalStateException("@SidedApi marker is missing!: " + type.getName());
 		targetClass = type;
 		apiSide = marker.value();
-		sideByMethod = Collections.emptyMap();
+		sideByMethod = new Object2ReferenceOpenHashMap<>();
 	}
 
 	Side sideOfMethod(String name, String desc) {
-		MethodKey key = new MethodKey(name, desc);
-		Side side = sideByMethod.get(key);
-		if (side != null) return side;
+		return sideByMethod.computeIfAbsent(new MethodKey(name, desc), key -> findSide(name, desc));
+	}
+
+	private Side findSide(String name, String desc) {
 		DescriptorUtil wanted = DescriptorUtil.fromDescriptor(desc);
 		for (Method method : getMethods()) {
 			if (name.equals(method.getName())) {
 				DescriptorUtil found = DescriptorUtil.fromMethod(method);
 				if (wanted.equals(found)) {
 					SidedApi ann = method.getAnnotation(SidedApi.class);
-					side = ann == null ? sideOfClass(method.getDeclaringClass()) : ann.value();
-					sideByMethod.put(key, side);
-					return side;
+					return ann == null ? sideOfClass(method.getDeclaringClass()) : ann.value();
 				}
 			}
 		}
@@ -88,7 +85,6 @@
 		if (methods == null) {
 			methods = collectMethods(targetClass).toArray(new Method[0]);
 			cachedMethods = methods;
-			sideByMethod = new Object2ReferenceOpenHashMap<>(methods.length);
 		}
 		return methods;
 	}
@@ -96,7 +92,7 @@
 	private static List<Method> collectMethods(Class<?> type) {
 		List<Method> methods = ReferenceArrayList.wrap(type.getMethods());
 		// The recursion appends each interface's methods after the class's own, so the list can
-		// hold repeats, and the first match found in sideOfMethod is used.
+		// hold repeats, and the first match found by findSide is used.
 		for (Class<?> i : type.getInterfaces()) methods.addAll(collectMethods(i));
 		return methods;
 	}
